The default overworld veins have holes where they cross common natural rock. Their palettes replace stone, tuff, gravel and deepslate, but no token maps granite, diorite or andesite, so those blocks are not covered by any part of a vein. The kimberlite pipe has a second gap: its coal, obsidian, gravel, tuff and lava tokens cover only stone and deepslate, not tuff or gravel. Every non-empty overworld token should cover all of these host rocks, treating the missing ones exactly like stone. Results for blocks that are already covered must stay the same.

Each ChanceMappingSpecConfig here pairs a token with a map from an existing block id to the block or nested token that replaces it. The map therefore decides two things at once: what the token produces, and which host blocks it can act on at all. A host block that is not a key has no target. The generator probably leaves such a block as it is, because the map gives it nothing to place.

In the overworld palettes, "%P" has four keys: "minecraft:stone", "minecraft:tuff", "minecraft:gravel" and "minecraft:deepslate". The "%T" and "%G" maps in the sphere-shaped specs have the same four keys. Granite, diorite and andesite appear as keys nowhere, although they are ordinary underground blocks in the overworld, just as tuff and gravel are. When a vein crosses a pocket of one of them, no token has an answer for it, so the vein is interrupted by the shape of that pocket.

The defaults even make this more likely for themselves. In the spec whose shape sets verticalScale, "%G" turns stone, tuff and gravel into "minecraft:granite". If another vein is later placed over that one, the granite it left behind is a block that none of the tokens can replace. Whether veins overlap in practice depends on placement order, which I would still have to check, but the palette should not depend on that order.

The pipe spec with the "%C", "%O", "%G", "%T" and "%L" tokens has a further inconsistency. Its "%P" covers all four host blocks, but the other five tokens have only stone and deepslate. A tuff block inside the pipe can become "%primary", yet it cannot become coal ore, obsidian, gravel or lava. The mix of blocks in tuff and gravel therefore differs from the mix in plain stone, for no reason that the palette suggests.

The existing maps already settle what the missing hosts should become. In every map that has tuff and gravel keys, both get the same target as stone, and only deepslate gets its own. So I treat granite, diorite and andesite like stone as well: "%primary" under "%P", "minecraft:tuff" under "%T", and whatever stone gives under each remaining token. In the pipe, tuff and gravel get stone's target under the five tokens that lack them, while the deepslate targets stay as they are.

Two lookups show the effect. Under the present "%P" maps, "minecraft:granite" finds no entry, and with the wider maps it finds "%primary". Under the present "%C" map, "minecraft:tuff" finds no entry either, and with the wider map it finds "minecraft:coal_ore". By contrast, "minecraft:deepslate" under "%C" gives "minecraft:deepslate_coal_ore" both before and after, and "minecraft:stone" under "%C" still gives "minecraft:coal_ore".

I considered building these maps with a small private function that takes the stone target and the deepslate target. It would remove repetition, but it would also rewrite every overworld palette and hide block ids that are currently written out next to their tokens. The file reads as a table of literal defaults, and someone who tunes one spec may want one host to differ. For a correction of missing entries, I prefer to keep the literal form and write the extra keys beside stone.

Another option is to widen only "%P", since that token carries the ore. That would trade one inconsistency for another: in granite, the ore token would work while the "%T" and "%G" tokens would still have no target, so the vein's filler would still stop at the edge of the pocket. It would also repeat in the other specs the mismatch that the pipe already has. All the non-empty tokens of a spec need the same set of hosts.

Some entries map a block to itself, for example granite to granite under the "%G" of the verticalScale spec. This is harmless and has precedent: "%T" already maps tuff to tuff, and "%G" maps gravel to gravel in other specs. Keeping these entries makes the host set uniform, so a missing key always means an oversight rather than a deliberate shortcut. The "%E" entries are a different case, because their maps are empty on purpose, and I leave them alone.

I do not extend the hosts to "minecraft:basalt", even though several tokens produce it from deepslate. Basalt is an output of these veins, not one of the natural host rocks at issue here, and it would raise the separate question of whether it should follow the stone target or the deepslate one. The nether palettes are also outside this problem, since they work with a different set of blocks.

The visible consequence is that newly generated overworld terrain holds more vein blocks wherever these rocks occur, which is the aim. The token names, nested targets and shapes keep their values, and so does the "specs/default" path. Because these are defaults, an installation that already has its own copy of that config probably keeps using the copy, although that still has to be checked in the code that loads ConfigFile values. The comment inside the function should also state the host rule, since the next token someone adds could easily repeat the pipe's omission.

A test should go through the overworld specs returned by defaultSpecs and, for every palette entry with a non-empty map, require exactly seven keys: stone, granite, diorite, andesite, tuff, gravel and deepslate. It should also require that every key except deepslate has the same target as stone, because a typing slip in one target would otherwise pass the key check. Finally, a few fixed deepslate expectations, such as "minecraft:basalt" under "%T" and "minecraft:deepslate_coal_ore" under "%C", would pin the results that must not move.

@@ -41,6 +41,10 @@
     // For example, "overworld-sphere" has 25 + 15 + 50 + 10 = 100. The "%E" palette entries carry
     // empty maps, and "overworld-kimberlite" has no "%E" entry at all. Nested targets such as
     // "%primary" get placement keys with empty string values in some specs only.
+    // In the overworld specs, every palette token except "%E" has to map the same host blocks:
+    // stone, granite, diorite, andesite, tuff, gravel and deepslate. All of them share the target
+    // of stone, except deepslate, which has its own. A host block that a token leaves out has no
+    // target there, which leaves holes in the vein.
     return listOf(
         ConfigFile(
             "specs/default", WorldGenConfig(
@@ -127,6 +131,9 @@
                             ChanceMappingSpecConfig(
                                 "%P", mapOf(
                                     "minecraft:stone" to "%primary",
+                                    "minecraft:granite" to "%primary",
+                                    "minecraft:diorite" to "%primary",
+                                    "minecraft:andesite" to "%primary",
                                     "minecraft:tuff" to "%primary",
                                     "minecraft:gravel" to "%primary",
                                     "minecraft:deepslate" to "%secondary",
@@ -135,6 +142,9 @@
                             ChanceMappingSpecConfig(
                                 "%T", mapOf(
                                     "minecraft:stone" to "minecraft:tuff",
+                                    "minecraft:granite" to "minecraft:tuff",
+                                    "minecraft:diorite" to "minecraft:tuff",
+                                    "minecraft:andesite" to "minecraft:tuff",
                                     "minecraft:tuff" to "minecraft:tuff",
                                     "minecraft:gravel" to "minecraft:tuff",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -143,6 +153,9 @@
                             ChanceMappingSpecConfig(
                                 "%G", mapOf(
                                     "minecraft:stone" to "minecraft:gravel",
+                                    "minecraft:granite" to "minecraft:gravel",
+                                    "minecraft:diorite" to "minecraft:gravel",
+                                    "minecraft:andesite" to "minecraft:gravel",
                                     "minecraft:tuff" to "minecraft:gravel",
                                     "minecraft:gravel" to "minecraft:gravel",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -173,6 +186,9 @@
                             ChanceMappingSpecConfig(
                                 "%P", mapOf(
                                     "minecraft:stone" to "%primary",
+                                    "minecraft:granite" to "%primary",
+                                    "minecraft:diorite" to "%primary",
+                                    "minecraft:andesite" to "%primary",
                                     "minecraft:tuff" to "%primary",
                                     "minecraft:gravel" to "%primary",
                                     "minecraft:deepslate" to "%secondary",
@@ -181,6 +197,9 @@
                             ChanceMappingSpecConfig(
                                 "%T", mapOf(
                                     "minecraft:stone" to "minecraft:tuff",
+                                    "minecraft:granite" to "minecraft:tuff",
+                                    "minecraft:diorite" to "minecraft:tuff",
+                                    "minecraft:andesite" to "minecraft:tuff",
                                     "minecraft:tuff" to "minecraft:tuff",
                                     "minecraft:gravel" to "minecraft:tuff",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -189,6 +208,9 @@
                             ChanceMappingSpecConfig(
                                 "%G", mapOf(
                                     "minecraft:stone" to "minecraft:gravel",
+                                    "minecraft:granite" to "minecraft:gravel",
+                                    "minecraft:diorite" to "minecraft:gravel",
+                                    "minecraft:andesite" to "minecraft:gravel",
                                     "minecraft:tuff" to "minecraft:gravel",
                                     "minecraft:gravel" to "minecraft:gravel",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -220,6 +242,9 @@
                             ChanceMappingSpecConfig(
                                 "%P", mapOf(
                                     "minecraft:stone" to "%primary",
+                                    "minecraft:granite" to "%primary",
+                                    "minecraft:diorite" to "%primary",
+                                    "minecraft:andesite" to "%primary",
                                     "minecraft:tuff" to "%primary",
                                     "minecraft:gravel" to "%primary",
                                     "minecraft:deepslate" to "%secondary",
@@ -228,6 +253,9 @@
                             ChanceMappingSpecConfig(
                                 "%T", mapOf(
                                     "minecraft:stone" to "minecraft:tuff",
+                                    "minecraft:granite" to "minecraft:tuff",
+                                    "minecraft:diorite" to "minecraft:tuff",
+                                    "minecraft:andesite" to "minecraft:tuff",
                                     "minecraft:tuff" to "minecraft:tuff",
                                     "minecraft:gravel" to "minecraft:tuff",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -236,6 +264,9 @@
                             ChanceMappingSpecConfig(
                                 "%G", mapOf(
                                     "minecraft:stone" to "minecraft:gravel",
+                                    "minecraft:granite" to "minecraft:gravel",
+                                    "minecraft:diorite" to "minecraft:gravel",
+                                    "minecraft:andesite" to "minecraft:gravel",
                                     "minecraft:tuff" to "minecraft:gravel",
                                     "minecraft:gravel" to "minecraft:gravel",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -267,6 +298,9 @@
                             ChanceMappingSpecConfig(
                                 "%P", mapOf(
                                     "minecraft:stone" to "%primary",
+                                    "minecraft:granite" to "%primary",
+                                    "minecraft:diorite" to "%primary",
+                                    "minecraft:andesite" to "%primary",
                                     "minecraft:tuff" to "%primary",
                                     "minecraft:gravel" to "%primary",
                                     "minecraft:deepslate" to "%secondary",
@@ -275,6 +309,9 @@
                             ChanceMappingSpecConfig(
                                 "%T", mapOf(
                                     "minecraft:stone" to "minecraft:tuff",
+                                    "minecraft:granite" to "minecraft:tuff",
+                                    "minecraft:diorite" to "minecraft:tuff",
+                                    "minecraft:andesite" to "minecraft:tuff",
                                     "minecraft:tuff" to "minecraft:tuff",
                                     "minecraft:gravel" to "minecraft:tuff",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -283,6 +320,9 @@
                             ChanceMappingSpecConfig(
                                 "%G", mapOf(
                                     "minecraft:stone" to "minecraft:granite",
+                                    "minecraft:granite" to "minecraft:granite",
+                                    "minecraft:diorite" to "minecraft:granite",
+                                    "minecraft:andesite" to "minecraft:granite",
                                     "minecraft:tuff" to "minecraft:granite",
                                     "minecraft:gravel" to "minecraft:granite",
                                     "minecraft:deepslate" to "minecraft:basalt",
@@ -315,6 +355,9 @@
                             ChanceMappingSpecConfig(
                                 "%P", mapOf(
                                     "minecraft:stone" to "%primary",
+                                    "minecraft:granite" to "%primary",
+                                    "minecraft:diorite" to "%primary",
+                                    "minecraft:andesite" to "%primary",
                                     "minecraft:tuff" to "%primary",
                                     "minecraft:gravel" to "%primary",
                                     "minecraft:deepslate" to "%secondary",
@@ -349,6 +392,9 @@
                                 "%P",
                                 mapOf(
                                     "minecraft:stone" to "%primary",
+                                    "minecraft:granite" to "%primary",
+                                    "minecraft:diorite" to "%primary",
+                                    "minecraft:andesite" to "%primary",
                                     "minecraft:tuff" to "%primary",
                                     "minecraft:gravel" to "%primary",
                                     "minecraft:deepslate" to "%secondary",
@@ -358,6 +404,11 @@
                                 "%C",
                                 mapOf(
                                     "minecraft:stone" to "minecraft:coal_ore",
+                                    "minecraft:granite" to "minecraft:coal_ore",
+                                    "minecraft:diorite" to "minecraft:coal_ore",
+                                    "minecraft:andesite" to "minecraft:coal_ore",
+                                    "minecraft:tuff" to "minecraft:coal_ore",
+                                    "minecraft:gravel" to "minecraft:coal_ore",
                                     "minecraft:deepslate" to "minecraft:deepslate_coal_ore",
                                 )
                             ),
@@ -365,6 +416,11 @@
                                 "%O",
                                 mapOf(
                                     "minecraft:stone" to "minecraft:obsidian",
+                                    "minecraft:granite" to "minecraft:obsidian",
+                                    "minecraft:diorite" to "minecraft:obsidian",
+                                    "minecraft:andesite" to "minecraft:obsidian",
+                                    "minecraft:tuff" to "minecraft:obsidian",
+                                    "minecraft:gravel" to "minecraft:obsidian",
                                     "minecraft:deepslate" to "minecraft:obsidian",
                                 )
                             ),
@@ -372,6 +428,11 @@
                                 "%G",
                                 mapOf(
                                     "minecraft:stone" to "minecraft:gravel",
+                                    "minecraft:granite" to "minecraft:gravel",
+                                    "minecraft:diorite" to "minecraft:gravel",
+                                    "minecraft:andesite" to "minecraft:gravel",
+                                    "minecraft:tuff" to "minecraft:gravel",
+                                    "minecraft:gravel" to "minecraft:gravel",
                                     "minecraft:deepslate" to "minecraft:basalt",
                                 )
                             ),
@@ -379,6 +440,11 @@
                                 "%T",
                                 mapOf(
                                     "minecraft:stone" to "minecraft:tuff",
+                                    "minecraft:granite" to "minecraft:tuff",
+                                    "minecraft:diorite" to "minecraft:tuff",
+                                    "minecraft:andesite" to "minecraft:tuff",
+                                    "minecraft:tuff" to "minecraft:tuff",
+                                    "minecraft:gravel" to "minecraft:tuff",
                                     "minecraft:deepslate" to "minecraft:basalt",
                                 )
                             ),
@@ -386,6 +452,11 @@
                                 "%L",
                                 mapOf(
                                     "minecraft:stone" to "minecraft:lava",
+                                    "minecraft:granite" to "minecraft:lava",
+                                    "minecraft:diorite" to "minecraft:lava",
+                                    "minecraft:andesite" to "minecraft:lava",
+                                    "minecraft:tuff" to "minecraft:lava",
+                                    "minecraft:gravel" to "minecraft:lava",
                                     "minecraft:deepslate" to "minecraft:lava",
                                 )
                             )
